Nothing can register an RN bundle with the config manager, so version updates for every bundle are ignored. The versions saved to preferences are also never read back. Bundles should be registrable, and should start from their last saved version so an unchanged config is not downloaded again.

Right now `rnInfoMap` is only ever read. `updateConfigVersion` looks up `src` and returns early when no `RNInfo` is found. `updateConfig` likewise only sets a version when the lookup succeeds. Nothing in this class puts an entry into the map, so every `updateConfigVersion` call returns early and `updateConfig` only saves to preferences. The caller passes `info.getBundle()` as `src`. For example, `updateConfigVersion("home", v2)` returns without storing or downloading anything. `saveConfigToPrefs` writes each version as Gson JSON under the bundle key in "rn_trace_config.cfg", but that value is never read back.

I want a public way to register an `RNInfo`, keyed by its `getRnBundleName()`. That name is probably the same string callers pass as `getBundle()`. On registration, if the bundle has no config version yet, I restore the one saved in preferences. The alternative is to copy every saved entry into memory up front when the first version update arrives. That would need `RNInfo` objects the manager cannot build on its own, so restoring per bundle at registration fits better. A version the caller already set is left alone, because it is newer information than the stored copy.

Reading the preferences mirrors `saveConfigToPrefs`: the same file name and mode, with Gson `fromJson` into `ConfigInfo.VersionInfo`. Any exception, such as from a null context, gives null. An empty or missing string also gives null, and the bundle then stays unversioned. A null `RNInfo` or an empty bundle name is ignored rather than stored under a bad key.

Here is the example afterwards. Suppose "home" was saved with versionValue "v2" and is registered with no version. It now holds v2. A later `updateConfigVersion("home", v2)` then probably counts as equal and downloads only under the existing markReady/pending rule. An incoming v3 is stored and `writeConfigFile` runs. A test should check that restoration happens only when the version is null, and that registering makes `updateConfigVersion` and `updateConfig` take effect.

@@ -39,6 +39,23 @@
 
     public void markReady() {
         flags.set(0, 1);
+    }
+
+    /**
+     * Registers a bundle so later version updates are tracked for it. When the bundle has no
+     * config version yet, the one last saved by saveConfigToPrefs is restored.
+     */
+    public void registerRNInfo(RNInfo rnInfo) {
+        if (rnInfo == null || TextUtils.isEmpty(rnInfo.getRnBundleName())) {
+            return;
+        }
+        if (rnInfo.getConfigVersion() == null) {
+            ConfigInfo.VersionInfo saved = loadConfigFromPrefs(rnInfo.getRnBundleName());
+            if (saved != null) {
+                rnInfo.setConfigVersion(saved);
+            }
+        }
+        rnInfoMap.put(rnInfo.getRnBundleName(), rnInfo);
     }
 
     /**
@@ -142,4 +159,19 @@
         }
 
     }
+
+    @Nullable
+    private ConfigInfo.VersionInfo loadConfigFromPrefs(String src) {
+        try{
+            SharedPreferences prefs = XmTraceManager.getInstance().getContext().getSharedPreferences("rn_trace_config.cfg", Context.MODE_PRIVATE);
+            String json = prefs.getString(src, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, ConfigInfo.VersionInfo.class);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
 }
